The four prompt state codes can be overwritten by any code while the app runs, after which every screen comparing against them misbehaves, and they cannot be used as switch case labels. They should be fixed values like the other status codes, and code that tries to assign them should no longer compile.

The sign-up codes are also easy to misread: "not signed up" sits under the sign-in heading, "8" has a heading of its own, the rest are out of numeric order and "7" is unexplained. List them together, in order, each explained. All names and values must stay the same.

The real defect here is in the prompt codes. PROMPT_LOADING, PROMPT_NETWORK_ERROR, PROMPT_EMPTY and PROMPT_SERVICE_ERROR are declared public static int without final, so they are global mutable variables that only look like constants. The comment above them even admits that any code can reassign them and that Java refuses them as case labels. Nothing about loading, network error, empty data or service error calls for a value that changes at runtime, so I read the missing modifier as an oversight, not a feature.

Take a concrete case. Suppose some screen contains PROMPT_EMPTY = 2, perhaps a mistyped comparison or a local tweak. Today that compiles, and from then on PROMPT_EMPTY and PROMPT_NETWORK_ERROR are both 2 for the whole process. A view asked to show the empty state may then show the network error, depending on which comparison comes first, and the place that goes wrong can be far from the assignment. With final on the declaration, the same statement is a compile error at the line that causes the trouble.

The second example is a switch. A handler written with case PROMPT_LOADING does not compile at present, because the label is not a constant expression. Callers are pushed towards if chains or towards writing the bare number 1. Once the field is final and initialised with a literal, the label is accepted and means 1, and an if comparison against it gives what it gives today as long as nobody has reassigned the field.

I considered turning the prompt codes into an enum, which would rule out stray numbers entirely. That changes the type, though, and any method taking an int prompt state would have to change with it. Getter methods over private fields would stop the writes but would still not serve as case labels, and they would break every existing reference. Adding final keeps the name, type and value, and is the smallest thing that solves both halves of the problem.

The sign-up codes have no wrong value, but their layout invites wrong comparisons. USER_IS_NOT_SIGN_UP is "0" and its comment says 未报名, not signed up, yet it stands under 用户签到状态, the sign-in heading, directly before SIGN_IN_TRUE and SIGN_IN_FALSE. Someone handling a sign-in status would reasonably take "0" as one of its values. Judging by the name, the comment and the fact that the sign-up codes otherwise start at "1", it probably belongs to sign-up, so I move it there and keep the value as it is.

The rest of that group is listed as 1, 4, 2, 3, 6, 7, 5, and then "8" appears under a separate heading, 报名状态, which means practically the same as the heading above it. The existing comment tells the reader to look a value up by number because the order cannot be trusted. It is better to make the order trustworthy. I list "0" to "8" under one heading and give each trailing comment its number, as the comments for 1, 2 and 4 already do. USER_IS_SIGN_UP_PRE_EXAM_AGAIN has no explanation at all, so it gets one that follows its name and the wording used for "6".

Digits still overlap between groups, and I cannot remove that without changing values that a server probably sends. "0" is also IDENTITY_STUDENT, and "1" and "2" are both sign-in results and sign-up states. A sign-in status of "2" means failure, while a sign-up status of "2" means the exam has been taken. The warning to check a status against the field it came from therefore has to survive the move, and I extend it to name the sign-in overlap as well.

The one thing a caller can notice is that an assignment to a prompt code stops compiling. I don't expect such an assignment to exist, but it has to be checked with a full build of everything that uses the class. If one does turn up, it is the very fault this is meant to expose, and the fix belongs at that place. Another effect is that the compiler now copies the prompt values into the classes that use them, so those classes need recompiling if a value ever changes.

The comments have to follow the code. The one over the prompt codes becomes false the moment they are final, so it must say what now holds. The one over the sign-up codes describes a disorder that is gone. The header at the top speaks of codes the app compares against, and it is a good place to state the rule that every code is final, so the next group added doesn't repeat the omission.

A test should pin down the values, since those are what must not move: the prompt codes as 1, 2, 3 and 4 in their declared order, and the sign-up codes as "0" to "8" against their names. A small switch using all four prompt codes as labels guards the modifier, because it stops compiling if final is ever dropped. A reflection check that every public static field is final would cover future additions too. Moving declarations of literal constants has no runtime effect of its own, so I see nothing further to exercise there.

@@ -2,7 +2,8 @@
  * Holds the status codes the app compares against: user identity, class state, sign-in and sign-up
  * state, prompt states, callback tags, request message codes and topic request codes. Most codes
  * are strings, so they are compared by value with equals, and several groups reuse the same
- * digits.
+ * digits. Every code is final: it keeps its value for the whole run and can be a case label, and
+ * new codes should be declared the same way.
  */
 package com.pelvolix.mlds.common.constant;
 
@@ -27,37 +28,34 @@
     public static final String CLASS_STARTING = "3"; // 开班中
     public static final String CLASS_END = "4";// 已结束
     /** 用户签到状态 */
-    public static final String USER_IS_NOT_SIGN_UP = "0"; // 未报名
-    /**
-     * "0" for not signed up shares its digit with IDENTITY_STUDENT, so a status must be checked
-     * against the field it came from.
-     */
     public static final String SIGN_IN_TRUE = "1"; // 签到成功
     public static final String SIGN_IN_FALSE = "2"; // 签到失败
+
     /** 用户报名状态 */
-    public static final String USER_IS_SIGN_UP_WAIT_CONFIRM = "1";// 等待审核：1
+    public static final String USER_IS_NOT_SIGN_UP = "0"; // 未报名：0
     /**
-     * Sign-up codes run from "1" to "8" but are listed out of numeric order; look a value up by
-     * its number, not by its place in the list.
+     * Sign-up codes run from "0" to "8" and are listed in numeric order. "0" shares its digit with
+     * IDENTITY_STUDENT, and "1" and "2" share theirs with the sign-in codes above, so a status
+     * must be checked against the field it came from.
      */
+    public static final String USER_IS_SIGN_UP_WAIT_CONFIRM = "1"; // 等待审核：1
+    public static final String USER_IS_SIGN_UP_CHECK = "2"; // 已参加考试：2
+    public static final String USER_IS_SIGN_UP_PASS = "3"; // 报名已通过：3
     public static final String USER_IS_SIGN_UP_REFUSAL = "4"; // 报名未通过：4
-    public static final String USER_IS_SIGN_UP_CHECK = "2"; // 已参加考试:2
-    public static final String USER_IS_SIGN_UP_PASS = "3"; // 报名已通过
-    public static final String USER_IS_SIGN_UP_PRE_EXAM = "6"; // 待预审题
-    public static final String USER_IS_SIGN_UP_PRE_EXAM_AGAIN = "7";
-    public static final String USER_IS_SIGN_UP_GIVE_UP = "5"; // 放弃审核
-
-    /** 报名状态 */
-    public static final String USER_IS_SIGN_UP_PRE_EXAM_EIGHT = "8"; // 待审核
+    public static final String USER_IS_SIGN_UP_GIVE_UP = "5"; // 放弃审核：5
+    public static final String USER_IS_SIGN_UP_PRE_EXAM = "6"; // 待预审题：6
+    public static final String USER_IS_SIGN_UP_PRE_EXAM_AGAIN = "7"; // 再次待预审题：7
+    public static final String USER_IS_SIGN_UP_PRE_EXAM_EIGHT = "8"; // 待审核：8
 
     /**
-     * These prompt codes are not final, so any code can reassign them at runtime, and Java does
-     * not accept them as switch case labels.
+     * Prompt codes 1 to 4 for loading, network error, empty data and service error. They are
+     * shared by every screen that compares against them, so they must stay final; this also lets
+     * them serve as switch case labels.
      */
-    public static int PROMPT_LOADING = 1; //加载中
-    public static int PROMPT_NETWORK_ERROR = 2; //网络错误
-    public static int PROMPT_EMPTY = 3;//空数据
-    public static int PROMPT_SERVICE_ERROR = 4;//服务端异常,csp 服务异常等一些异常捕获
+    public static final int PROMPT_LOADING = 1; //加载中
+    public static final int PROMPT_NETWORK_ERROR = 2; //网络错误
+    public static final int PROMPT_EMPTY = 3;//空数据
+    public static final int PROMPT_SERVICE_ERROR = 4;//服务端异常,csp 服务异常等一些异常捕获
 
     /**
      * Plain tags 1 to 7 that callers pass with a callback to say which action fired.
